The QvActivity tests check list membership, the loading dialog and destroy, but never check that the setup hooks run. The test screen's initView, setListener and processLogic are empty, so a base class that skipped one, ran one twice, or ran them out of order would still pass. The refused pre-start case also never shows that setup is skipped. Every test starts a single activity, so nothing shows that destroying one listed activity leaves the others in place. The tests should cover the setup hooks, the refused case and several activities at once.

Today the test builds a minimal QvActivity subclass, Screen, whose setup hooks are all empty. The first test drives the activity through setup and checks the activity list, the loading dialog and what happens on destroy. The second test sets allowStart to false, creates the activity and checks that it is finishing and that the list size has not changed. Neither test looks at initView, setListener or processLogic. They are the three methods a real screen fills in and depends on, so they are the most used part of the base class's contract.

The cause is simple. The hooks have empty bodies, so nothing can see whether they ran. Suppose the base class stopped calling setListener, or called processLogic before initView so that a subclass touched views that did not exist yet. Both tests would still pass, because neither depends on any hook doing anything.

The smallest way to make the hooks observable is for Screen to record them. I give Screen an instance field, calls, that starts as an empty ArrayList<String>. Each of the three hooks appends its own name. A test can then compare the whole list with an expected list. That one assertion covers three things: which hooks ran, how many times each ran, and in what order.

Another option is a separate boolean or counter per hook. But three flags cannot show order, and order is the part most likely to matter to subclasses. The names say the view is built first, listeners are bound to it next, and the logic runs last. I believe the base class calls them in that order, probably from its create path after onPreStart has agreed. The new test pins that order down so a change to it becomes a deliberate decision.

The field is an instance field, not static like allowStart. Each Robolectric-built activity gets its own list, so nothing carries over from one test to the next. The existing comment about allowStart outliving a test stays true and does not apply to the new field.

The new test starts a Screen with setup(). It expects calls to equal Arrays.asList("initView", "setListener", "processLogic"). It then pauses and resumes the controller and checks that the list is unchanged, with still three entries. That second check matters because the hooks belong to creation. Binding listeners a second time on every resume is a classic source of duplicated click handlers. As an example: today a started Screen leaves nothing to inspect. With the recording in place, the same startup gives a list of exactly those three names, and it is still those three after pause and resume.

The refused pre-start test gets a matching assertion: calls is empty. Since onPreStart returns false and the activity finishes, setting up a view that will never be shown would be wasted work, and possibly harmful if processLogic starts requests. For the refused case the expected values are an empty calls list, isFinishing true, and a list size equal to the before value read just ahead of create. I also update the comment above that create call so it says no setup hook runs. Otherwise it would describe less than the test checks.

The second gap is that every test deals with exactly one Screen. The activity list exists to track many activities. Removing on destroy is only correct if it removes that one activity and not, say, the last entry or everything. I add a test that starts two Screens with setup() and confirms both are in QvBaseApp.getActivityList(). It then destroys the first through pause, stop and destroy. The first must be gone and the second must still be listed. Finally it destroys the second and checks that the list size is back to the value read before either was started. I use contains for membership and compare the size against a saved before value, not an absolute number. The list is static on QvBaseApp and may still hold entries from earlier tests, which the refused test already allows for in the same way.

I do not assert isViewAttached on the surviving second screen. createPresenter returns null here, so what "attached" means while running depends on base-class code I would only be guessing at. The existing test checks it only after destroy, and I keep that as it is.

Since Screen now records hooks instead of doing nothing, its javadoc line about "empty view setup" would become false. I reword it to say the view setup only records which hooks ran. The file's header comment lists what the tests cover, so it also needs to mention the hooks running once and in order, destroy leaving other listed activities alone, and the refused case running no hook.

Imports: the recording needs java.util.ArrayList and java.util.List, and the expected-order comparison uses java.util.Arrays. All three are standard library. I place them after the Robolectric imports, separated by a blank line. assertEquals, assertTrue and assertFalse are already imported statically, so no new JUnit import is needed.

Some edge cases remain. If the base class ever calls initView with a non-null bundle on a fresh start, that is not what these tests look at. I record only names, not arguments. The hooks test sets allowStart to true itself, as the existing tests do, so test order does not matter. The multi-activity test also sets it first. Nothing in Screen's public surface changes in a way other code could depend on. The new field is package-private and only read by this test class. Every existing assertion stays as it is; the changes only add checks.

@@ -1,8 +1,9 @@
 /*
- * Runs a minimal QvActivity through Robolectric to check that a started activity joins QvBaseApp's
- * activity list, shows and hides the library's loading dialog, and on destroy leaves the list and
- * detaches its view, while an activity whose onPreStart returns false finishes without joining the
- * list.
+ * Runs a minimal QvActivity through Robolectric to check that a started activity runs its setup
+ * hooks once and in order, joins QvBaseApp's activity list, shows and hides the library's loading
+ * dialog, and on destroy leaves the list and detaches its view without disturbing other listed
+ * activities, while an activity whose onPreStart returns false finishes without running any setup
+ * hook or joining the list.
  */
 package com.velvelix.mvpart.base;
 
@@ -26,13 +27,17 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(application = QvBaseApp.class)
 public class QvActivityTest {
 
     /**
-     * The smallest concrete QvActivity: no presenter, empty view setup, and onPreStart answering
-     * from allowStart.
+     * The smallest concrete QvActivity: no presenter, view setup that only records which hooks
+     * ran, and onPreStart answering from allowStart.
      */
     public static class Screen extends QvActivity<IPresenter> {
         /**
@@ -40,6 +45,12 @@
          * the value outlives a test.
          */
         static boolean allowStart = true;
+
+        /**
+         * Names of the setup hooks in the order this activity ran them, so tests can check which
+         * ran, how often and when.
+         */
+        final List<String> calls = new ArrayList<>();
 
         @Override
         protected boolean onPreStart() {
@@ -63,14 +74,17 @@
 
         @Override
         public void initView(Bundle savedInstanceState) {
+            calls.add("initView");
         }
 
         @Override
         public void setListener() {
+            calls.add("setListener");
         }
 
         @Override
         public void processLogic() {
+            calls.add("processLogic");
         }
 
         @Override
@@ -85,6 +99,19 @@
         @Override
         public void showResult(int resultCode) {
         }
+    }
+
+    @Test
+    public void startedActivityRunsEachSetupHookOnceInOrder() {
+        Screen.allowStart = true;
+        ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
+        Screen screen = controller.get();
+        // The view is set up before listeners are bound, and the logic runs last, each once.
+        assertEquals(Arrays.asList("initView", "setListener", "processLogic"), screen.calls);
+
+        // The hooks belong to creation: pausing and resuming again does not run them a second time.
+        controller.pause().resume();
+        assertEquals(Arrays.asList("initView", "setListener", "processLogic"), screen.calls);
     }
 
     @Test
@@ -116,10 +143,31 @@
     public void refusedPreStartFinishesWithoutJoiningTheList() {
         Screen.allowStart = false;
         int before = QvBaseApp.getActivityList().size();
-        // Only create runs; the refused pre-start finishes the activity and the list size stays as
-        // it was.
+        // Only create runs; the refused pre-start finishes the activity, no setup hook runs and
+        // the list size stays as it was.
         Screen screen = Robolectric.buildActivity(Screen.class).create().get();
         assertTrue(screen.isFinishing());
+        assertTrue(screen.calls.isEmpty());
+        assertEquals(before, QvBaseApp.getActivityList().size());
+    }
+
+    @Test
+    public void destroyingOneActivityLeavesTheOthersInTheList() {
+        Screen.allowStart = true;
+        int before = QvBaseApp.getActivityList().size();
+        ActivityController<Screen> first = Robolectric.buildActivity(Screen.class).setup();
+        ActivityController<Screen> second = Robolectric.buildActivity(Screen.class).setup();
+        assertTrue(QvBaseApp.getActivityList().contains(first.get()));
+        assertTrue(QvBaseApp.getActivityList().contains(second.get()));
+
+        // Destroying the first removes only that activity; the second stays listed.
+        first.pause().stop().destroy();
+        assertFalse(QvBaseApp.getActivityList().contains(first.get()));
+        assertTrue(QvBaseApp.getActivityList().contains(second.get()));
+
+        // Once both are destroyed the list is back to the size it had before either started.
+        second.pause().stop().destroy();
+        assertFalse(QvBaseApp.getActivityList().contains(second.get()));
         assertEquals(before, QvBaseApp.getActivityList().size());
     }
 }
